In the Dirty Backrooms, water trickles are tracked only by the air block in front of a wall. In a corner, where one air block can touch two or more dirty walls, the picked faces get mixed up. Only one of them ever shows a streak, yet each uses up one of the eight slots, so fewer than eight trickles may run. If the wall behind the visible streak disappears while another picked wall remains, the streak keeps hanging in the air. Each picked wall face should have its own trickle, which starts and stops with that face.

The trickle scan collects candidates as pairs of an air block and a direction, so it already knows which wall face it picked. That knowledge is lost once it comes to running emitters. `TRICKLES` is keyed by `BlockPos` alone, the keep list holds only the position half of each pair, and the `containsKey` test asks only about the position. Two picked faces that share an air block therefore count as two candidates but can only ever become one running emitter.

This has two consequences. The limit of eight is applied to candidates, not to distinct positions, so a shared air block takes two of the eight places and gives one streak. The other is about lifetime: `stopTrickles` keeps an emitter as long as its position is in the keep list, whichever wall put it there. An emitter started for one face can thus be kept alive by a different face, and the second face never gets its own streak while the first is in the map.

Take an air block at 10, 2, 10 with a dirty wall to its west and another to its north, and suppose both pass the `% 20` hash test. The west wall gives direction east, so its streak belongs at x = 10 + 0.5 - 0.49 = 10.01 and z = 10.5. The north wall gives direction south, with x = 10.5 and z = 10.01. Under the present lines the first of the two to be handled starts, and the second finds the position already in the map and is skipped. If these are two of exactly eight candidates and the rest are distinct, seven emitters run. With the face as the key, both start at their own spots and all eight run.

Now remove the west wall while its streak is the running one. The next scan no longer produces the east-facing candidate, but the south-facing one still puts 10, 2, 10 into the keep list, so the emitter at x = 10.01 survives with nothing behind it and the north face stays dry. Under the new lines the east-facing entry is absent from the kept faces, its emitter is stopped, and the south-facing one is started or was running already.

The obvious smaller remedy is to drop repeated positions before taking the nearest eight. That would fill the slots properly, but one face of a corner would still be silently ignored, and the stale streak would remain because the key would still not say which wall it belongs to. The position and direction together are the real identity of a trickle, so I want the key to carry both. A small private record, `Face`, does that with value equality, which the map lookup and `keep.contains` both need. It also replaces the `Object[]` pairs and their casts, so the candidate list, the keep list and the map all speak of the same thing.

With one type throughout, the separate keep list has no purpose. I can cut the sorted candidates to eight, hand that same list to `stopTrickles`, and then loop over it to start whatever is missing. Faces already running are still left alone, so nothing restarts on every scan. A null argument must go on meaning that everything stops, and the body of `stopTrickles` needs no change for that, only its parameter type.

Two faces at one air block are at equal distance, so the cut at eight may fall between them. The list sort is stable, so such a tie keeps the order in which the faces were collected, and the choice should not flicker while the same walls are found in the same order. The hash test, the distance measure and the placement formula all stay as they are; the only visible difference is in places where picked faces share an air block.

A test should pin down a corner with two picked faces giving two running emitters, and the removal of one wall stopping only its own. It probably needs a client level with hash-matching positions, so it may be easier to check in game. `LampLights` and the existing light test only rely on `lightK`, which has no part in this.

@@ -43,8 +43,13 @@
     private static final java.util.Map<BlockPos, CameraExecutor> WISPS = new java.util.HashMap<>();
     /** Smouldering lamps in smoky rooms, used for the grey fog. */
     private static final List<BlockPos> SMOKE = new ArrayList<>();
-    /** Running wall trickles, by the air block in front of the wall. */
-    private static final java.util.Map<BlockPos, CameraExecutor> TRICKLES = new java.util.HashMap<>();
+    /** Running wall trickles, by the wall face they run down. */
+    private static final java.util.Map<Face, CameraExecutor> TRICKLES = new java.util.HashMap<>();
+
+    /** One wall face: the air block in front of the wall and the direction the face points.
+     *  In a corner several faces share the same air block. */
+    private record Face(BlockPos front, Direction out) {
+    }
 
     private static net.minecraft.world.level.block.Block wall;
     private static int tick;
@@ -235,7 +240,7 @@
     /** Water trickles down the wall: dirty wall blocks with a non-air, non-wall block
      *  above and air in front, thinned out by hash; the nearest eight run. */
     private static void trickles(Minecraft mc, BlockPos c) {
-        List<Object[]> want = new ArrayList<>();
+        List<Face> want = new ArrayList<>();
         if (wall != net.minecraft.world.level.block.Blocks.AIR) {
             for (BlockPos q : BlockPos.betweenClosed(c.offset(-16, -1, -16), c.offset(16, 6, 16))) {
                 if (mc.level.getBlockState(q).getBlock() != wall
@@ -249,25 +254,25 @@
                     // chosen; about one in twenty air fronts is picked.
                     if (mc.level.getBlockState(front).isAir() && hash(front.offset(
                         d.getStepX() * 7, 0, d.getStepZ() * 7)) % 20 == 0) {
-                        // A front block reached from several walls is added once per direction;
-                        // distance sorting puts the copies next to each other.
-                        want.add(new Object[]{front.immutable(), d});
+                        // A front block reached from several walls is added once per wall face;
+                        // each of those faces runs its own streak.
+                        want.add(new Face(front.immutable(), d));
                     }
                 }
             }
         }
-        want.sort((a, b) -> Double.compare(((BlockPos) a[0]).distToCenterSqr(mc.player.position()),
-                ((BlockPos) b[0]).distToCenterSqr(mc.player.position())));
+        want.sort((a, b) -> Double.compare(a.front().distToCenterSqr(mc.player.position()),
+                b.front().distToCenterSqr(mc.player.position())));
+        // Only the eight nearest faces run.
+        if (want.size() > 8) {
+            want = new ArrayList<>(want.subList(0, 8));
+        }
         // keep exactly the trickles that will run, so the kept ones aren't restarted every scan.
-        List<BlockPos> keep = new ArrayList<>();
-        for (int i = 0; i < Math.min(8, want.size()); i++) {
-            keep.add((BlockPos) want.get(i)[0]);
-        }
-        stopTrickles(keep);
-        for (int i = 0; i < Math.min(8, want.size()); i++) {
-            BlockPos front = (BlockPos) want.get(i)[0];
-            if (!TRICKLES.containsKey(front)) {
-                Direction d = (Direction) want.get(i)[1];
+        stopTrickles(want);
+        for (Face f : want) {
+            if (!TRICKLES.containsKey(f)) {
+                BlockPos front = f.front();
+                Direction d = f.out();
                 // right against the wall face: the streak does not clip into the block.
                 double x = front.getX() + 0.5 - d.getStepX() * 0.49;
                 double z = front.getZ() + 0.5 - d.getStepZ() * 0.49;
@@ -277,13 +282,13 @@
                         PhotonFx.fx(alongX ? "dirty/trickle_x" : "dirty/trickle_z", () -> trickle(alongX)),
                         x, front.getY() + 0.92, z);
                 if (e != null) {
-                    TRICKLES.put(front, e);
-                }
-            }
-        }
-    }
-
-    private static void stopTrickles(List<BlockPos> keep) {
+                    TRICKLES.put(f, e);
+                }
+            }
+        }
+    }
+
+    private static void stopTrickles(List<Face> keep) {
         // A null keep stops every emitter; stop(false) is called on each entry before it is
         // removed from the map.
         TRICKLES.entrySet().removeIf(e -> {
